Once setMoveUp or setMoveDown has been called on a primary index column order command, there is no way back to moving the column to its target position, because the two flags are always left opposite. A command reused for an absolute move therefore still swaps with a neighbour.

The command picks its mode from two flags. checkCommand and execute test moveDown first, then moveUp, and fall into the target-position branch only when both are false. Both flags start false, but setMoveDown and setMoveUp each set the other flag to the negation of their argument. After any setter call, exactly one flag is true, and nothing on the public surface can clear both again. The field comment says this plainly: target-position mode is reachable only if neither setter is ever called. The program calls setMoveUp(true) and setMoveDown(true) on its commands, so a command reused for an absolute move silently keeps doing a neighbour swap.

Take a command where setMoveUp(true) and then setMoveUp(false) were called, and getTargetPosition() is 3 for a column at position 1. Today moveDown is true, so execute swaps the column with its successor and ignores the 3. With an explicit way to select target-position mode, both flags become false. The branch guarded by getTargetPosition().intValue() > 0 and an unequal current position then runs. It shifts the columns at 2 and 3 down to 1 and 2 and puts the moving column at 3.

I could change setMoveDown(false) or setMoveUp(false) to clear both flags. That would break the documented mirror behaviour, and any caller that relies on setMoveUp(false) meaning "move down" would change mode. Instead I add a separate no-argument setter that clears both flags, plus a matching query that is true when neither flag is set. Both existing setters and both existing queries keep their behaviour, so every current caller compiles and behaves exactly as today.

Nothing in checkCommand or execute needs to change, because they already treat "both false" as target mode. The only other change is the field comment, which would become false. It should now say how to get back to target-position mode. A test should call setMoveDown(true) and then the new setter, and check that isMoveUp and isMoveDown are both false and the new query is true. It should then check that execute places the column at the target position rather than swapping it with its successor. It should also check that a later setMoveUp(true) still leaves exactly one flag set.

@@ -32,8 +32,8 @@
 {
   /**
    * Both flags start false, which selects target-position mode. Each setter forces the other flag
-   * to the opposite value, so after any setter call exactly one flag is true, and target-position
-   * mode is reachable only if neither setter is ever called.
+   * to the opposite value, so after any setter call exactly one flag is true. Clearing both again,
+   * to return to target-position mode, takes setMoveToTargetPosition.
    */
   private boolean moveUp = false;
   
@@ -94,6 +94,25 @@
   public boolean isMoveDown()
   {
     return this.moveDown;
+  }
+  
+  /**
+   * Selects target-position mode by clearing both flags, so the column is moved to
+   * getTargetPosition() even after setMoveUp or setMoveDown has been called on this command.
+   */
+  public void setMoveToTargetPosition()
+  {
+    this.moveUp = false;
+    this.moveDown = false;
+  }
+  
+  /**
+   * True when neither flag is set, which is the mode checkCommand and execute treat as a move to
+   * getTargetPosition().
+   */
+  public boolean isMoveToTargetPosition()
+  {
+    return (!this.moveUp) && (!this.moveDown);
   }
   
   // Checks the command and collects the messages describing its effect without changing the model.
